Refreshing the signed-in user from the server tells the caller nothing. A screen that triggers it cannot know whether the profile was updated, the response carried no data, or no request was made because there is no stored user with a uid. Let callers tell these three outcomes apart, so they can give the right feedback. When a refresh happens and what it stores should stay as they are.

getUserFromNetwork has three ways to finish, and all of them look the same from outside. It reads the stored user. If that user is null or has a null uid, it falls through without calling UserRepo.getUserDetail. Otherwise it makes the request, and then it either saves the data it got or leaves the old copy alone. The function returns Unit in every case, and the only trace of a response without data is a log line. A screen with a refresh action therefore cannot choose between a success message, a retry hint and a sign-in prompt.

I want the function to return its outcome as a small enum, UserRefreshResult, with the values UPDATED, NO_DATA and SKIPPED. A Boolean would be shorter, but it would merge the response without data and the skipped request into one false, and those two need different reactions: one is worth retrying, the other is not until a user with a uid is stored. Returning the fresh User? has the same weakness with null. Another flow beside isLoginStateFlow would fit the style of the object, but a StateFlow does not emit again when the new value equals the old one, so a second UPDATED in a row would go unnoticed. The outcome belongs to one call, so a return value suits it better.

Take a stored user whose uid is null. Today the call returns Unit without a request; with the change it still makes no request and returns SKIPPED. Now take a stored user with a uid and a response for which dataOrNull() gives null. Today the old copy stays in place and the call returns Unit; afterwards the old copy still stays and the caller receives NO_DATA. When the response does carry a user, saveUser(ret) runs as before, and UPDATED is returned only after it completes, so a caller that sees UPDATED can rely on the save having finished.

Callers that invoke the function as a plain statement keep compiling, because Kotlin lets them ignore the result. A place that needs the expression to have type Unit would have to be adapted; that is probably rare, but it still has to be checked. NO_DATA deliberately says no more than the code knows: dataOrNull() yields null without giving a reason here, so the name should not claim a network error. If getUserDetail throws, the exception still reaches the caller, since I catch nothing.

A test should pin down all three outcomes together with their effects. With no stored user, and again with a user whose uid is null, it should expect SKIPPED and no request. With an empty response it should expect NO_DATA and an unchanged stored user. With a filled response it should expect UPDATED, and userFlow should hold the returned user.

@@ -23,6 +23,20 @@
 
     var isLoginStateFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
+    /**
+     * Outcome of a single [getUserFromNetwork] call.
+     */
+    enum class UserRefreshResult {
+        /** The server returned a user and it has been saved. */
+        UPDATED,
+
+        /** The request was made but the response carried no data, the old copy is kept. */
+        NO_DATA,
+
+        /** No request was made because there is no stored user with a uid. */
+        SKIPPED,
+    }
+
 
     suspend fun saveUser(user: User) {
         MMKVUtils.saveUser(user)
@@ -41,8 +55,11 @@
     /**
      * Refreshes the stored user from the server by uid. It does nothing unless a stored user with
      * a uid exists, and it keeps the old copy when the response carries no data.
+     *
+     * @return which of these cases applied, so that the caller can give matching feedback.
+     * [UserRefreshResult.UPDATED] is returned only after the new user has been saved.
      */
-    suspend fun getUserFromNetwork() {
+    suspend fun getUserFromNetwork(): UserRefreshResult {
         val currentUser = MMKVUtils.getUser()
         if (currentUser != null && currentUser.uid != null) {
             val result = UserRepo.getUserDetail(currentUser?.uid!!)
@@ -52,8 +69,11 @@
             )
             if (ret != null) {
                 saveUser(ret)
+                return UserRefreshResult.UPDATED
             }
+            return UserRefreshResult.NO_DATA
         }
+        return UserRefreshResult.SKIPPED
     }
 
     suspend fun saveToken(token: String?) {
